Anything typed on the ask/post screen is thrown away without warning when the user taps cancel or presses back. The screen closes at once and a long question, along with the chosen coin reward, is gone, which is easy to trigger by accident on a phone. Leaving with unsent text should first ask whether to keep it as a draft. A kept draft should come back the next time the screen opens for the same kind of post in the same circle, and it should be cleared once that post is published. A draft keeps only the text and reward; an attached picture is not kept.

Today there is exactly one way out of this screen, finishActivity. It hides the keyboard, calls setResult with result, finishes and plays the slide-out animation. The cancel button's case in QuestioningOnClickListener calls it directly, onKeyDown calls it directly for KEYCODE_BACK, and the success branch of the submit callback calls it after result is set to 1. Nothing in the cancel and back paths looks at contentView first, so whatever the user has typed disappears the moment either is touched. The same goes for a reward picked in coinsSpinner.

That is harsh for this screen in particular. The hint for questions asks users to describe their skin-care or make-up problem, which means several sentences. The voice button fills contentView by recognition, which is effort the user cannot easily repeat. The hardware back key sits right next to the keyboard on many devices. One mistaken press and all of it is lost, with no confirmation.

I want leaving to pass through a decision point. If the trimmed text is empty, there is nothing worth keeping, so the screen closes as it does now. If there is text, a dialog asks whether to save it as a draft. "保存" stores the draft and closes. "不保存" clears any stored draft and closes. A neutral "继续编辑" just dismisses the dialog and leaves the user in the editor. Both exits still end in finishActivity, so the keyboard is hidden and setResult(result) still runs. Because result can only be 1 after a successful submit, which closes the screen itself, cancel and back keep returning 0 exactly as before.

The first alternative the code suggests is to save silently on every exit, perhaps from onDestroy. I am not doing that. A user who deliberately gives up on a question would then find it pre-filled every time, and onDestroy also runs after a successful post, where nothing should survive. Asking once, only when there is text, keeps the choice with the user and costs nothing when the field is empty.

The second alternative is to reuse the "yuyintishi" preferences file that init already opens for the voice hint. That file holds a one-time UI flag, so mixing drafts into it would be confusing. A separate private preferences file for drafts is cleaner, and it touches nothing any server reads. The request parameters in submit stay the same: content, type, coins, category and weibosync.

Drafts have to be scoped. This activity is started from a circle with a category_ID, and from elsewhere without one. It also serves three publishing types: 0 for questions, 1 for 秀 and 2 for 私房话. A question half-written inside circle "5" should not appear when the user opens a 秀 post, or when they ask a question outside any circle. So the key is built from type and category, with an empty string standing in when category is empty. The text goes under a content-prefixed key and the spinner position under a coins-prefixed key.

Only questions have a reward. In init, coinsSpinner gets its adapter only when type is neither 1 nor 2, and submit sends "0" as coins for the other types. So the draft stores the spinner position only when type is 0. On restore, a position is applied only if it is greater than 0 and less than coinsSpinner.getCount(). That skips the default first item, the -1 that getSelectedItemPosition returns when nothing is selected, and any stale position that would be out of range if the coins array ever shrinks.

Restoring belongs in init. It must run after contentView is found and after the adapter is set on the spinner, so it goes right after the block that switches on type. There it sets the text, moves the cursor to the end with setSelection so the user can keep typing, restores the reward, and shows a short toast so the pre-filled text is not a surprise. The delayed showSoftInput posted earlier in init still fires 300 ms later on the same field, which is what we want.

I save the raw text, not the trimmed text. Only the emptiness check uses the trim, the same way submit tests content.length() after trim(). Line breaks and the user's own spacing inside the text come back as they were. Whitespace-only input counts as empty, so it closes the screen without a dialog and also clears any old draft for that key. That matches a user who has deliberately erased a restored draft.

Pictures are deliberately left out. The attachment lives in postPath, which is re-encoded by a worker thread and deleted when the image area is tapped. The preview bitmap in map is derived state. Bringing all of that back reliably would mean reproducing the encoding pipeline at startup. So when imageLayout is visible at the moment of leaving, the dialog message adds that the picture is not kept. That way nobody expects it back.

On success the draft must go away. The callback already sets result to 1 when status is "0", so clearDraft is called just before finishActivity in that branch. Every failure branch, whether a non-zero status, a JSONException or a null response, keeps the screen open. The user can retry or press back and be offered the draft again. The class header comment and the comments on finishActivity and onKeyDown describe the exit paths, so they need updating to match.

Example one: a question from circle "5" with the text "  求推荐保湿霜  " and the spinner on position 2. Today, pressing back closes the screen with result 0 and the text is lost. With the new behavior a dialog appears. Choosing "保存" writes the raw text under the key content_0_5 and the value 2 under coins_0_5, then closes with result 0. Reopening the screen from circle "5" shows the text with the cursor at the end and the spinner on position 2. Opening it from the menu, with no category, uses the key content_0_, finds nothing, and starts empty.

Example two: a 私房话 post, type 2 with no category, where the user has typed only spaces and presses cancel. Today the screen closes. With the new behavior the trimmed text is empty, so clearDraft removes content_2_ and coins_2_ and the screen closes with no dialog. If the same user instead types real text and submits successfully, content_2_ is cleared before finishActivity, and the next visit starts blank.

A test should pin down several things: that the dialog appears only when there is non-blank text, that save and restore round-trip the text and reward for one type and category pair, that drafts under different types or categories never leak into each other, that an out-of-range or -1 position leaves the spinner alone, that a successful post clears the draft while failures leave it untouched, and that cancel and back still return result 0.

@@ -5,7 +5,9 @@
  * click listener sends each button to submit, camera, voice or a sync toggle. A chosen image is
  * re-encoded on a worker thread into postPath, and submit uploads that file whenever the image
  * area is visible. When a post succeeds, result becomes 1, the Tencent share runs if it is on, and
- * finishActivity returns the result to the caller.
+ * finishActivity returns the result to the caller. Cancel and back with unsent text first offer to
+ * keep the text (and the reward for questions) as a draft, which init restores the next time the
+ * screen opens for the same type and circle; a successful post clears it.
  */
 package com.obrovel.mzwd;
 
@@ -82,6 +84,14 @@
 	 * the starting state from the account instead.
 	 */
 	private final static String SINA_SYNC_KEY = "sinaSync";
+	/**
+	 * Unsent text is kept in these preferences, one entry per publishing type and circle, so that
+	 * a question drafted in one circle does not show up in another or in a "秀" post. The reward
+	 * position is kept only for questions.
+	 */
+	private final static String DRAFT_PREF = "questionDraft";
+	private final static String DRAFT_CONTENT = "content_";
+	private final static String DRAFT_COINS = "coins_";
 
 	private EditText contentView;
 	private View imageLayout;
@@ -194,6 +204,8 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			coinsSpinner.setAdapter(adapter);
 		}
+		// Runs after the spinner adapter is set so that a saved reward position can be applied.
+		restoreDraft();
 
 		// After the hint is tapped once, isNotClick is committed as false, so the hint stays
 		// hidden in later sessions.
@@ -242,15 +254,86 @@
 	}
 
 	/**
-	 * Cancel, the back key and a successful submit all come through here, so the keyboard is
-	 * always hidden and the result always set before the activity closes with the slide-out
-	 * animation.
+	 * Cancel and the back key (through leave) and a successful submit all end here, so the
+	 * keyboard is always hidden and the result always set before the activity closes with the
+	 * slide-out animation.
 	 */
 	private void finishActivity() {
 		imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
 		setResult(result);
 		finish();
 		overridePendingTransition(R.anim.activity_show, R.anim.bottom_out);
+	}
+
+	/**
+	 * Cancel and back come through here. Blank text closes at once and drops any stored draft;
+	 * otherwise the user chooses to save the draft, discard it, or keep editing.
+	 */
+	private void leave() {
+		final String content = contentView.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			finishActivity();
+			return;
+		}
+		String message = "内容还没有发布，是否保存为草稿？";
+		if (imageLayout.getVisibility() == View.VISIBLE) {
+			message = message + "（图片不会保存）";
+		}
+		new AlertDialog.Builder(context).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft(content);
+				finishActivity();
+			}
+		}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finishActivity();
+			}
+		}).setNeutralButton("继续编辑", null).setMessage(message).show();
+	}
+
+	/**
+	 * Drafts are keyed by type and circle; an empty category gives a key such as "0_".
+	 */
+	private String draftKey() {
+		return type + "_" + (TextUtils.isEmpty(category) ? "" : category);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_CONTENT + draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		contentView.setText(draft);
+		contentView.setSelection(draft.length());
+		// Only questions have a reward; a stale or invalid position leaves the spinner as it is.
+		if (type == 0) {
+			int coins = sp.getInt(DRAFT_COINS + draftKey(), 0);
+			if (coins > 0 && coins < coinsSpinner.getCount()) {
+				coinsSpinner.setSelection(coins);
+			}
+		}
+		Toast.makeText(context, "已恢复上次未发布的内容~", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft(String content) {
+		Editor editor = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + draftKey(), content);
+		if (type == 0) {
+			editor.putInt(DRAFT_COINS + draftKey(), coinsSpinner.getSelectedItemPosition());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		Editor editor = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + draftKey());
+		editor.remove(DRAFT_COINS + draftKey());
+		editor.commit();
 	}
 
 	/**
@@ -323,7 +406,8 @@
 								map.recycle();
 							}
 							// The activity closes only on success; on any failure it stays open so
-							// the user can try again.
+							// the user can try again. A published post no longer needs its draft.
+							clearDraft();
 							finishActivity();
 						} else {
 							Toast.makeText(context, "发布失败了~" + jsonObject.optString("error") + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -592,10 +676,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through finishActivity, like the cancel button, so the keyboard is
-		// hidden and the result is set.
+		// The back key goes through leave, like the cancel button, so unsent text can be kept as
+		// a draft before finishActivity hides the keyboard and sets the result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishActivity();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -652,7 +736,7 @@
 					break;
 				}
 				case R.id.cancle_button_activity_questioning:
-					finishActivity();
+					leave();
 					break;
 				case R.id.submit_button_activity_questioning:
 					MobclickAgent.onEvent(context, "ask_submit_count");
